When the enderite scythe's right-click teleports the player, the method still hands back the inherited result, as if nothing had happened. The parent scythe most likely reports a pass. The game then goes on to try the other hand, so a single click can teleport and also use whatever is held in the off hand. A successful teleport should count as the click's result and stop there. A click that does not teleport should behave exactly as it does today. The teleport step should also be structured so it can report whether it ran.

Right now the right-click method checks the cooldown keyed to this item and ray-traces while ignoring fluids. If the hit is not a MISS and both blocks above the hit position pass func_196958_f, it runs the teleport. That sets the 60-step cooldown, spawns a 32-particle burst, moves the player and spawns a second burst. Both bursts sit at the target, because both loops read ray.func_216350_a(). It then plays the sound. After that it always returns super.func_77659_a. The header comment says the same: the inherited result is always returned.

That return is the weak spot. The parent scythe probably does not override right-click in any meaningful way, so the inherited result is most likely a pass. When one hand reports a pass, the game offers the click to the other hand. A teleport in the main hand can therefore be followed, on the same click, by an off-hand item being used. The player was also just moved, which makes it worse. The teleport is the scythe's whole right-click action. When it happens, the click should end with a success carrying the stack that func_184586_b gives for handIn.

The current shape makes that awkward. The condition that decides whether a teleport happens is welded into one long if with the ray checks. The outcome is never captured, so nothing can branch on it afterwards. I want the destination check and its effects to live in one private method that takes the target BlockPos and returns a boolean. It returns false when either block above is not air and true after the teleport has run. The right-click method then returns the success result when the ray hit and the method returned true, and falls through to super in every other case. I prefer this to setting a flag inside the existing block. The long condition and the twice-copied particle loop are exactly what make the method hard to read. Pulling the loop into its own helper that takes the target removes the duplicate without changing a single argument.

The effects themselves must stay as they are. The cooldown is set before anything else. The two 32-particle bursts use the same offsets and speeds. The move goes to the block centre one above the hit's y. The sound keeps its event, its AMBIENT category, its volume and pitch, and the false flag. A failed destination check must still skip the cooldown and the particles, as the current comment promises, so the helper returns before touching any of them. The MISS check stays in the caller, because the helper only deals with a position.

Take a hit at (4, 70, 8) with air at y 71 and 72. Today the player ends up at (4.5, 71.0, 8.5), the cooldown is set, and the parent result comes back. In the new version the position, cooldown, particles and sound are identical, but the method returns a success with the stack in handIn. Now take the same hit with a solid block at y 71. Today the branch is skipped and the parent result is returned. In the new version the helper returns false before setting the cooldown, and the parent result is returned again. When the cooldown is already active, both versions return the parent result untouched.

The header comment and the two inner comments have to follow the new shape. The cooldown is now set inside the helper, not "a few lines below". The fall-through to super no longer happens every time. The comment about func_196958_f belongs with the helper now. I need two new imports, ActionResultType and BlockPos. The item's constructor and registration are untouched, so registering it through the no-argument constructor works as before.

A test should pin down three things. A valid target yields a success with the held stack and a player at (x + 0.5, y + 1, z + 0.5). A blocked target yields the parent result with no cooldown set. An active cooldown yields the parent result with the player not moved.

@@ -1,6 +1,7 @@
 /*
  * Enderite scythe whose right-click performs the same ray-traced teleport as the enderite tool
- * set. The gate is keyed to this item, and the inherited right-click result is always returned.
+ * set. The gate is keyed to this item. A teleport consumes the click with a success result;
+ * otherwise the inherited right-click result is returned.
  * Construction also picks FCSounds.SCYTHE_WHOOSH through setSound.
  */
 package org.obrotec.forestcraft.items.tools;
@@ -9,9 +10,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
@@ -33,28 +36,38 @@
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // Keyed to this item instance, so every scythe stack of this item shares the 60-step wait
-        // set a few lines below.
+        // set in teleport.
         if (!playerIn.func_184811_cZ().func_185141_a(this)) {
             BlockRayTraceResult ray = this.func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.NONE);
-            // Fluids are ignored by the ray trace. The teleport needs a hit and func_196958_f for
-            // the two blocks above it; otherwise the whole branch is skipped, and neither the gate
-            // nor the particles happen.
-            if (ray.func_216346_c() != RayTraceResult.Type.MISS && worldIn.func_180495_p(ray.func_216350_a().func_177982_a(0, 1, 0)).func_196958_f() && worldIn.func_180495_p(ray.func_216350_a().func_177982_a(0, 2, 0)).func_196958_f()) {
-                playerIn.func_184811_cZ().func_185145_a(this, 60);
-                for(int i=0;i<32;i++){
-                    worldIn.func_195594_a(ParticleTypes.field_197599_J,ray.func_216350_a().func_177958_n()+ RandomUtils.randomFloat(-0.5f,0.5f),ray.func_216350_a().func_177956_o()+0.5f+RandomUtils.randomFloat(0.0f,1.5f),ray.func_216350_a().func_177952_p()+RandomUtils.randomFloat(-0.5f,0.5f),RandomUtils.randomFloat(-0.2f,0.2f),0,RandomUtils.randomFloat(-0.2f,0.2f));
-                }
-                // Moves the player to the hit block's centre, one above its y. For example, a hit
-                // at (4, 70, 8) puts the player at (4.5, 71.0, 8.5).
-                playerIn.func_70107_b(ray.func_216350_a().func_177958_n() + 0.5, ray.func_216350_a().func_177956_o() + 1.0F, ray.func_216350_a().func_177952_p() + 0.5);
-                for(int i=0;i<32;i++){
-                    worldIn.func_195594_a(ParticleTypes.field_197599_J,ray.func_216350_a().func_177958_n()+ RandomUtils.randomFloat(-0.5f,0.5f),ray.func_216350_a().func_177956_o()+0.5f+RandomUtils.randomFloat(0.0f,1.5f),ray.func_216350_a().func_177952_p()+RandomUtils.randomFloat(-0.5f,0.5f),RandomUtils.randomFloat(-0.2f,0.2f),0,RandomUtils.randomFloat(-0.2f,0.2f));
-                }
-                worldIn.func_184134_a(ray.func_216350_a().func_177958_n(), ray.func_216350_a().func_177956_o(), ray.func_216350_a().func_177952_p(), SoundEvents.field_187534_aX, SoundCategory.AMBIENT, 1.0F, 1.0F, false);
+            // Fluids are ignored by the ray trace. A hit that teleport accepts consumes the click,
+            // so the other hand is not tried as well.
+            if (ray.func_216346_c() != RayTraceResult.Type.MISS && this.teleport(worldIn, playerIn, ray.func_216350_a())) {
+                return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
             }
         }
-        // Reached whether or not the teleport ran, so the parent right-click behaviour still
-        // applies every time.
+        // Reached only when no teleport ran, so the parent right-click behaviour applies then.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+    // Needs func_196958_f for the two blocks above target; otherwise false is returned at once,
+    // and neither the gate nor the particles happen.
+    private boolean teleport(World worldIn, PlayerEntity playerIn, BlockPos target) {
+        if (!worldIn.func_180495_p(target.func_177982_a(0, 1, 0)).func_196958_f() || !worldIn.func_180495_p(target.func_177982_a(0, 2, 0)).func_196958_f()) {
+            return false;
+        }
+        playerIn.func_184811_cZ().func_185145_a(this, 60);
+        this.spawnTeleportParticles(worldIn, target);
+        // Moves the player to the hit block's centre, one above its y. For example, a hit
+        // at (4, 70, 8) puts the player at (4.5, 71.0, 8.5).
+        playerIn.func_70107_b(target.func_177958_n() + 0.5, target.func_177956_o() + 1.0F, target.func_177952_p() + 0.5);
+        this.spawnTeleportParticles(worldIn, target);
+        worldIn.func_184134_a(target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), SoundEvents.field_187534_aX, SoundCategory.AMBIENT, 1.0F, 1.0F, false);
+        return true;
+    }
+
+    private void spawnTeleportParticles(World worldIn, BlockPos target) {
+        for(int i=0;i<32;i++){
+            worldIn.func_195594_a(ParticleTypes.field_197599_J,target.func_177958_n()+ RandomUtils.randomFloat(-0.5f,0.5f),target.func_177956_o()+0.5f+RandomUtils.randomFloat(0.0f,1.5f),target.func_177952_p()+RandomUtils.randomFloat(-0.5f,0.5f),RandomUtils.randomFloat(-0.2f,0.2f),0,RandomUtils.randomFloat(-0.2f,0.2f));
+        }
+    }
 }
